When a note, octave or spelling choice is applied, the reducer ignores the tuner state it is handed and rebuilds the result from the ready state captured when the choice was resolved. Anything that changed in between, such as the tuning notes, is silently rolled back. A choice should change only what it is about: values it does not set must come from the state current at that moment, and the current tuning notes are the ones to relabel. If the current state is not a ready one, the result should stay as it is today, built from the captured ready state.

The reducer is given the state it should transform, but it does nothing with it beyond a null check. The comment at the top of invoke says so outright: everything below comes from the captured state. The tuning notes are read from the state field, and the final copy call takes the same field as its source. What comes out is therefore the old ready state plus the choice, not the current state plus the choice.

That matters because there are two moments involved. The view model resolves the choice first, builds the reducer with names, state, index, octave, text, matched note and notation, and hands it to updateState. The function runs when updateState gets to it. If something else has updated the state between those moments, the result overwrites that update with older values. The window is probably short, yet a tuner whose state is fed from several sources is a place where such overlaps can be expected. I still have to check how updateState applies the function; if it retries on contention, the captured state is wrong precisely on the retry, since the retry exists to pass in a fresher value.

Two kinds of data are affected. The first is the tuning notes, which are relabelled from state.tuningNotes and written back as a whole list, so a changed tuning is replaced by the earlier one. The second is whatever copy carries over by itself. The mask 3079 is 1 + 2 + 4 + 1024 + 2048, which reads like the usual Kotlin default mask: the three leading values and the two trailing ones, passed here as false placeholders, are probably taken from the source object. Those also come from the old state today.

The remedy is to choose one base state at the start of invoke and use it in both places. If the incoming state is a TunerState.ReadyState, that is the base. Switching only the copy source would be a half measure, because the list passed explicitly would still hold the old tuning; switching only the notes would leave the carried values stale. The values that make up the choice, meaning isFlatNote, noteIndex, octave, the padded names, frequencyText and note, still come from the fields. They are what the user asked for and should win over whatever the current state holds.

Then there is an incoming state that is not ready. It has no tuning notes to relabel, so there are two sensible answers: return it untouched, or build on the captured ready state as happens now. Returning it untouched is tempting, but it would turn the choice into a no-op, and if any path relies on this reducer to arrive at a ready state it would break that path. I keep the present result there. The state field thus stays useful as a fallback, and the constructor keeps its parameters, so the call in the view model compiles and behaves as before whenever nothing has intervened.

Take a choice resolved while the tuning notes are E2, A2, D3, G3, B3, E4, and suppose the lowest string is set to D2 before the reducer runs. Under the present lines the loop walks the captured list, so the returned state begins with E2 again and the new tuning is lost. With the base taken from the incoming state, the loop walks the current list and the first label is D2, assuming a notation that writes that note as D, while the chosen index, octave and frequency text are applied exactly as in the first case.

For the other branch, take the same choice with an incoming state that is not a ReadyState. Today the result is a copy of the captured ready state with the choice applied and E2 first; afterwards it is the same. A null argument also still fails in checkNotNullParameter with the parameter name "it", because that check runs before the base is picked.

I put the selection in a small private method, since the reason for the fallback deserves an explanation and invoke is already busy with two list loops. The descriptions need attention too: the file header states that the captured ready state is what gets copied, and the comment in invoke says the incoming one is only null-checked. Both become false, so they have to describe the new rule.

A test should build the reducer with one ready state and invoke it with another that differs in its tuning notes and in a value the choice does not set, then expect both from the second state and the chosen values from the constructor. A second case should pass a non-ready state and expect the captured tuning. A third, with the same ready state on both sides, pins down that the ordinary path gives what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reducer that applies a note, octave or spelling choice resolved in showFrequency. It pads each
  * selectable name with thin spaces and relabels every tuning note for the chosen notation and flat
- * or sharp spelling. It returns the captured ready state copied with these lists and with the
- * clamped index, octave, frequency text and matched note.
+ * or sharp spelling. It returns the ready state that is current when the reducer runs, copied with
+ * these lists and with the clamped index, octave, frequency text and matched note. Changes made to
+ * the state after the choice was resolved are kept that way. The captured ready state is used only
+ * when the current state is not a ready one.
  */
 package torderix.ui;
 
@@ -25,6 +27,10 @@
      * Names already sliced by showFrequency for the chosen octave.
      */
     public final List<String> names;
+    /**
+     * Ready state from which the choice was resolved. It may be out of date by the time the
+     * reducer runs, so it only serves as the fallback in baseState.
+     */
     public final TunerState.ReadyState state;
     public final boolean isFlatNote;
     /**
@@ -51,15 +57,18 @@
 
     @Override // Function1
     public final Object invoke(Object o) {
-        // The incoming state is only null-checked; everything below comes from the captured state.
-        Intrinsics.checkNotNullParameter((TunerState) o, "it");
+        TunerState current = (TunerState) o;
+        Intrinsics.checkNotNullParameter(current, "it");
+        // The choice itself comes from the fields; everything it does not set comes from base.
+        TunerState.ReadyState base = baseState(current);
         Iterable iterable = (Iterable) names;
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Iterator it = iterable.iterator(); it.hasNext(); ) {
             // Adds a thin space (U+2009) on each side of every name.
             list.add("\u2009" + ((String) it.next()) + "\u2009");
         }
-        Iterable notes = (Iterable) state.tuningNotes;
+        // Relabels the tuning in force now, which may differ from the one seen by the choice.
+        Iterable notes = (Iterable) base.tuningNotes;
         ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
         for (Iterator it = notes.iterator(); it.hasNext(); ) {
             NoteDisplayable item = (NoteDisplayable) it.next();
@@ -73,6 +82,20 @@
                     DefaultNoteNames.noteName(item.midiNoteNumber, naming, isFlatNote, sequences) + item.note.getOctave(),
                     false, 23));
         }
-        return TunerState.ReadyState.copy(state, isFlatNote, noteIndex, octave, list, frequencyText, note, list1, false, false, 3079);
+        return TunerState.ReadyState.copy(base, isFlatNote, noteIndex, octave, list, frequencyText, note, list1, false, false, 3079);
+    }
+
+    /**
+     * Picks the ready state that the choice is applied to.
+     *
+     * The current state wins, so that an update made between resolving the choice and applying it
+     * is not rolled back. A state that is not ready has no tuning notes to relabel; the choice is
+     * then applied to the captured ready state.
+     */
+    private TunerState.ReadyState baseState(TunerState current) {
+        if (current instanceof TunerState.ReadyState) {
+            return (TunerState.ReadyState) current;
+        }
+        return state;
     }
 }
